Vertical guidelines ignore layout direction. The guideline keeps a right-to-left flag, but nothing can ever set it, so it is always false. As a result, a begin offset is always measured from the parent's left edge and an end offset from its right edge, even in a right-to-left layout. In such a layout the begin offset of a vertical guideline should count from the right edge and the end offset from the left edge. Callers need a way to tell the guideline its direction. Horizontal guidelines and left-to-right layouts must behave exactly as today.

The guideline has a private boolean `isRtl`, initialised to false. Within these lines its only use is as the last argument to `LinearSystem.createRowDimensionPercent` in the percent branch of `addToSolver`. Nothing assigns it, so direction can never reach the solver. The two margin branches ignore it completely. `startMargin` is always tied to `left` with a positive offset, and `endMargin` is always tied to `right` with the offset `-endMargin`.

For a vertical guideline, `left` and `right` are the parent's LEFT and RIGHT anchors, because the horizontal case overwrites them with TOP and BOTTOM. "Begin" therefore means the left edge, whatever the reading direction. In a right-to-left layout the natural start of a row is the right edge, so a begin offset ends up on the wrong side of the parent. Horizontal guidelines have no such issue, because top and bottom do not flip.

The fix comes in two parts. Callers need a way to set the direction, and the margin branches need to use it. For the first part I add a setter and a matching getter next to the orientation accessors, so direction sits beside the other layout property. No caller passes direction today, so keeping false as the default means nothing existing changes. The field name stays as it is.

In `addToSolver`, I pick the reference anchor and the signed offset up front rather than spreading conditions through each branch. By default, begin is `left` with `startMargin`, and end is `right` with `-endMargin`, exactly today's values. Only when the orientation is VERTICAL and `isRtl` is set do they swap. Then begin becomes `right` with `-startMargin`, placing the guideline that far inside the right edge. End becomes `left` with `+endMargin`, placing it that far inside the left edge. The checks on `startMargin != -1` and `endMargin != -1` stay the same, so the choice between the two margins is unchanged. I considered swapping `left` and `right` themselves, before the branches. That would also reroute the percent branch, which already hands `isRtl` to the solver's percent row. Swapping there too could probably mirror the percent twice, so I leave that branch as it is.

An example, with a vertical guideline in a parent whose left edge solves to 0 and right edge to 600. With `setGuideBegin(120)`, the anchor is constrained to left plus 120 today, giving 120. After the change, with RTL set, it is right minus 120, giving 480; without RTL it stays 120. With `setGuideEnd(150)`, today gives right minus 150, so 450. With RTL set it becomes left plus 150, so 150; without RTL it stays 450. A horizontal guideline with `setGuideEnd(100)` stays bottom minus 100 whether or not the flag is set.

Edge cases are few. A margin of zero in RTL puts a begin guideline exactly on the right edge, which is correct. Calling `setOrientation` after setting the direction is fine, because the orientation check runs at solve time rather than when the flag is stored. `updateFromSolver` reads the solved position of the anchor and does not care which edge produced it, so it needs no change.

The javadoc on `setGuideBegin`, `setGuideEnd`, `getGuideBegin` and `getGuideEnd` says the offset is relative to left/top or right/bottom. That becomes untrue for right-to-left vertical guidelines, so I reword those comments to name the reversed edge in that case.

A test should pin down the numbers above. It should cover begin and end offsets of a vertical guideline with RTL on and off, and show that a horizontal guideline ignores the flag. A check should also confirm that the default is false, so existing uses of `setGuideBegin(120)` and `setGuideEnd(150)` keep their current positions.

@@ -56,6 +56,26 @@
      */
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Set whether the guideline lives in a right-to-left layout. In that case a
+     * vertical guideline measures its begin offset from the right edge and its
+     * end offset from the left edge. Horizontal guidelines are not affected.
+     *
+     * @param isRtl true for a right-to-left layout
+     */
+    public void setRtl(boolean isRtl) {
+        this.isRtl = isRtl;
+    }
+
+    /**
+     * Return whether the guideline is laid out right-to-left
+     *
+     * @return true if right-to-left
+     */
+    public boolean isRtl() {
+        return isRtl;
     }
 
     /**
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Set the positional offset of the guideline (relative to left/top)
+     * Set the positional offset of the guideline (relative to left/top,
+     * or to right for a vertical guideline in a right-to-left layout)
      *
      * @param margin the margin of the guideline
      */
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Set the positional offset of the guideline (relative to right/bottom)
+     * Set the positional offset of the guideline (relative to right/bottom,
+     * or to left for a vertical guideline in a right-to-left layout)
      *
      * @param margin the margin of the guideline
      */
@@ -144,6 +166,7 @@
 
     /**
      * Return the offset from left/top of the guideline
+     * (from right for a vertical guideline in a right-to-left layout)
      *
      * @return a margin
      */
@@ -153,6 +176,7 @@
 
     /**
      * Return the offset from right/bottom of the guideline
+     * (from left for a vertical guideline in a right-to-left layout)
      *
      * @return a margin
      */
@@ -177,12 +201,24 @@
             right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
         }
 
+        ConstraintAnchor begin = left;
+        ConstraintAnchor end = right;
+        int beginOffset = startMargin;
+        int endOffset = -endMargin;
+        if (mOrientation == VERTICAL && isRtl) {
+            // in a right-to-left layout the begin edge is the right one
+            begin = right;
+            end = left;
+            beginOffset = -startMargin;
+            endOffset = endMargin;
+        }
+
         if (startMargin != -1) {
             system.addConstraint(LinearSystem.createRowEquals(system, system.createObjectVariable(anchor),
-                    system.createObjectVariable(left), startMargin, false));
+                    system.createObjectVariable(begin), beginOffset, false));
         } else if (endMargin != -1) {
             system.addConstraint(LinearSystem.createRowEquals(system, system.createObjectVariable(anchor),
-                    system.createObjectVariable(right), -endMargin, false));
+                    system.createObjectVariable(end), endOffset, false));
         } else if (percent != -1) {
             system.addConstraint(LinearSystem
                     .createRowDimensionPercent(system, system.createObjectVariable(anchor),
